Creating a stream from a snapshot keeps the owner only when the snapshot's workspace belongs to a team area. If a project area owns it, the editor opens with no owner and the user has to find and set it again, although creating a stream from a project area node already fills in such an owner. A snapshot whose workspace belongs to a project area should give the new stream that owner too. Snapshots from contributor-owned workspaces should still open with the owner empty. Progress shown while the owner is looked up should span both repository reads.

The snapshot path works out who owns the workspace behind the snapshot and offers that owner to the new stream. It holds the result in a one-element array of TeamAreaWrapper, and fills it only when the owner is an ITeamAreaHandle. Any other owner leaves the slot null, and the editor input then receives a null owner.

That is right for a contributor, but it also catches a project area. The process area node path in the same class fetches the area and builds either a TeamAreaWrapper or a ProjectAreaWrapper, then passes it to setOwner through an AbstractWrapper array. So the editor input already accepts a project area as owner, and the snapshot path drops information it has in hand. Nothing tells the user either: the editor opens with the snapshot set and the owner blank.

The cause is the narrow instanceof test together with the narrow array type. Widening only the test would not be enough, because the line below it casts the owner to ITeamAreaHandle and a project area handle would fail that cast. The path needs the same choice between two wrappers that the node path makes.

I could copy that choice into the snapshot operation, but then two places would decide which wrapper fits which area, and the present gap comes from exactly that kind of divergence. I prefer one helper, fetchAreaWrapper, which takes the repository and an IProcessAreaHandle, fetches the item and returns the wrapper or null. Both paths call it.

The snapshot operation is also deeply nested, with workspace lookup, owner lookup and area fetch all inline in an anonymous class. I split that into fetchSnapshotWorkspace, which yields the workspace or null, and fetchSnapshotOwner, which turns its owner into a wrapper. The operation then reads as one lookup followed by the hand-off to the display thread, and a local final AbstractWrapper replaces the array.

Take a plain RawSnapshotWrapper whose workspace is owned by a project area. Today the workspace is fetched, the owner is an IProjectAreaHandle, the ITeamAreaHandle test is false, teamAreaWrapper[0] stays null and setOwner gets null. With the new code the owner passes the IProcessAreaHandle test, the area is fetched as an IProjectArea, and setOwner gets a ProjectAreaWrapper around it.

Now take the same kind of snapshot with a contributor-owned workspace. Today the workspace is fetched, the test is false and the owner is null. In the new code a contributor handle is not a process area handle, so fetchSnapshotOwner returns null after the single workspace read and setOwner again gets null. That result has to stay, since a contributor is not an area that this code can wrap.

The early exits need the same care. A SnapshotWrapper already carries its workspace, so it must still avoid the workspace fetch, and its getWorkspace result may be null. A plain snapshot may have no owner handle at all. Both cases give a null workspace in the new code, and the editor still opens with the snapshot and repository and no owner, as it does now.

Failure behaviour shifts slightly for one group. A project-area-owned snapshot triggers an area read that does not happen today, so if that read throws TeamRepositoryException, the exception leaves the operation before the editor is scheduled to open. This is already how an unreadable team area behaves in this path. I keep the two consistent and do not swallow the error, because opening with a silently missing owner is the very thing I want to stop.

Progress needs attention too. The present code hands the whole monitor to the workspace fetch and then the same monitor to the team area fetch, so two calls each treat it as entirely their own. The node path already converts its monitor to a SubMonitor of 100 and gives its fetch a child of 50. I follow that: fetchSnapshotOwner converts once and gives 50 to the workspace step and 50 to the area step. When the workspace is already at hand, its share simply goes unused.

There is a small difference between the two paths in how a team wrapper is built. The node path uses the constructor that takes only the area, while the snapshot path also passes the repository. The shared helper has the repository as a parameter, so I use the two-argument form for teams. For the node path this hands over the repository the area has just been fetched from, so the result is probably equivalent. For project areas I keep the one-argument constructor that is already in use here.

Sharing the helper also lets me tidy the types in the node path. There the owner handle is declared as IItemHandle, copied into a final Object, and cast back to IProcessAreaHandle at the fetch. Declaring it as IProcessAreaHandle from the start removes the detour and lets the compiler check what reaches the helper. Team and project area handles should both be subtypes of it, as the existing cast at the fetch already relies on. The IItemHandle import then has no remaining use and can go.

The rest of the node path stays put. It still fetches inside the operation, still uses a child of 50, and still sets the owner and opens the editor on the display thread. If the fetched area is neither a team nor a project area, the helper returns null, which matches what the array holds today. The opening class comment speaks only of an owning team area for snapshots, so it has to mention project areas as well.

Tests should pin the owner given to the editor input for a snapshot in four cases: a team area owner, a project area owner, a contributor owner, and a snapshot without a workspace. The first two should yield the matching wrapper type and the last two null, with the snapshot and repository set every time. The project area case should run for both SnapshotWrapper and a plain RawSnapshotWrapper, and should check that the former does not fetch the workspace. One more case for a project area node would guard the shared helper from the other side.

@@ -2,7 +2,8 @@
  * Opens the stream editor to create a new stream, seeded from whatever the user selected. The
  * selection's first element decides the path. A workspace (or workspace sync context) is checked
  * for open work before the editor opens. A team or project area node makes that area the owner. A
- * snapshot seeds the new stream and, where possible, its owning team area. Anything else opens a
+ * snapshot seeds the new stream, and a team or project area that owns the snapshot's workspace
+ * becomes the owner of the new stream as well. Anything else opens a
  * blank editor on the default repository. Repository reads happen inside enqueued
  * RepositoryOperations, and each result is handed to the UI thread with Display.asyncExec before
  * any dialog or editor is opened.
@@ -33,7 +34,6 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.DomainSubtreeRoot;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IAuditableHandle;
-import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
@@ -104,7 +104,7 @@
 		} else if (element instanceof DomainSubtreeRoot) {
 			DomainSubtreeRoot dsr = (DomainSubtreeRoot) element;
 
-			IItemHandle handle = null;
+			IProcessAreaHandle handle = null;
 			ITeamRepository repo = null;
 
 			// A team area category becomes the owner directly, and its repository is looked up
@@ -141,7 +141,7 @@
 					final Display d = shell.getDisplay();
 					// These final copies let the anonymous operation capture the handle and
 					// repository.
-					final Object finalProcessArea = handle;
+					final IProcessAreaHandle finalProcessArea = handle;
 					final ITeamRepository finalRepo = repo;
 					getOperationRunner().enqueue(Messages.NewStreamAction_FetchingTeamJobName, new RepositoryOperation() {
 						@Override
@@ -149,20 +149,12 @@
 								throws TeamRepositoryException {
 							// The fetch reports against half of a 100-tick budget.
 							SubMonitor progress = SubMonitor.convert(monitor, 100);
-							IProcessArea area = (IProcessArea) finalRepo.itemManager().fetchCompleteItem((IProcessAreaHandle) finalProcessArea, 0, progress.newChild(50));
-							// A one-element array lets the UI runnable read the wrapper built in
-							// this method; it stays null if the fetched area is neither a team nor
-							// a project area.
-							final AbstractWrapper[] areaWrapper = new AbstractWrapper[1];
-							if (area instanceof ITeamArea) {
-								areaWrapper[0] = new TeamAreaWrapper((ITeamArea) area);
-							} else if (area instanceof IProjectArea) {
-								areaWrapper[0] = new ProjectAreaWrapper((IProjectArea) area);
-							}
+							// Null if the fetched area is neither a team nor a project area.
+							final AbstractWrapper areaWrapper = NewStreamAction.this.fetchAreaWrapper(finalRepo, finalProcessArea, progress.newChild(50));
 							d.asyncExec(new Runnable() {
 								@Override
 								public void run() {
-									input.setOwner(areaWrapper[0]);
+									input.setOwner(areaWrapper);
 									TeamPlacePart2.open(page, input);
 								}
 							});
@@ -185,43 +177,16 @@
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 						throws TeamRepositoryException {
 
-					// Left null unless the snapshot's workspace is owned by a team area; the
+					// Null unless the snapshot's workspace is owned by a team or project area; the
 					// editor then opens with no owner.
-					final TeamAreaWrapper[] teamAreaWrapper = new TeamAreaWrapper[1];
-					IAuditableHandle owner = null;
-					// A SnapshotWrapper already carries its workspace, so no fetch is needed; a
-					// plain snapshot wrapper must fetch the owning workspace from the repository.
-					if (snapshot instanceof SnapshotWrapper) {
-						SnapshotWrapper snapshotWrapper = (SnapshotWrapper) snapshot;
-						IWorkspace workspace = snapshotWrapper.getWorkspace();
-						if (workspace != null) {
-							owner = workspace.getOwner();
-						}
-					} else {
-						IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) snapshot.getSnapshot().getOwner();
-						if (workspaceHandle != null) {
-							IWorkspace workspace;
-							workspace = (IWorkspace) snapshot.getRepository().itemManager().fetchCompleteItem(workspaceHandle, 0, monitor);
-							if (workspace != null) {
-								owner = workspace.getOwner();
-							}
-						}
-					}
-
-					// Only a team area owner is carried over; other owners, such as a contributor,
-					// leave the owner unset.
-					if (owner instanceof ITeamAreaHandle) {
-						ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) owner;
-						ITeamArea teamArea = (ITeamArea) snapshot.getRepository().itemManager().fetchCompleteItem(teamAreaHandle, 0, monitor);
-						teamAreaWrapper[0] = new TeamAreaWrapper(snapshot.getRepository(), teamArea);
-					}
+					final AbstractWrapper ownerWrapper = NewStreamAction.this.fetchSnapshotOwner(snapshot, monitor);
 					d.asyncExec(new Runnable() {
 						@Override
 						public void run() {
 							// The snapshot becomes the new stream's starting point, together with
-							// its repository and any team owner found.
+							// its repository and any team or project area owner found.
 							TeamPlacePart2.open(page, TeamPlaceEditorInput.newStream().setOriginalSnapshot(snapshot.getSnapshot()).
-									setOwner(teamAreaWrapper[0]).
+									setOwner(ownerWrapper).
 									setRepository(snapshot.getRepository()));
 						}
 					});
@@ -233,6 +198,59 @@
 			TeamPlacePart2.open(page, TeamPlaceEditorInput.newStream().setRepository(
 					ClientRepositoryUtil.getDefaultRepository()));
 		}
+	}
+
+	/**
+	 * Find the team or project area that owns the workspace of a snapshot
+	 */
+	private AbstractWrapper fetchSnapshotOwner(RawSnapshotWrapper snapshot, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		// At most two fetches, one for the workspace and one for its owning area; each reports
+		// against half of a 100-tick budget.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IWorkspace workspace = fetchSnapshotWorkspace(snapshot, progress.newChild(50));
+		if (workspace == null) {
+			return null;
+		}
+		IAuditableHandle owner = workspace.getOwner();
+		// Only a team or project area is carried over; other owners, such as a contributor, leave
+		// the owner unset.
+		if (!(owner instanceof IProcessAreaHandle)) {
+			return null;
+		}
+		return fetchAreaWrapper(snapshot.getRepository(), (IProcessAreaHandle) owner, progress.newChild(50));
+	}
+
+	/**
+	 * Get the workspace of a snapshot, or null if it has none
+	 */
+	private IWorkspace fetchSnapshotWorkspace(RawSnapshotWrapper snapshot, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		// A SnapshotWrapper already carries its workspace, so no fetch is needed; a plain snapshot
+		// wrapper must fetch the owning workspace from the repository.
+		if (snapshot instanceof SnapshotWrapper) {
+			return ((SnapshotWrapper) snapshot).getWorkspace();
+		}
+		IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) snapshot.getSnapshot().getOwner();
+		if (workspaceHandle == null) {
+			return null;
+		}
+		return (IWorkspace) snapshot.getRepository().itemManager().fetchCompleteItem(workspaceHandle, 0, monitor);
+	}
+
+	/**
+	 * Fetch a process area and wrap it for use as the owner of a new stream
+	 */
+	private AbstractWrapper fetchAreaWrapper(ITeamRepository repo, IProcessAreaHandle areaHandle, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IProcessArea area = (IProcessArea) repo.itemManager().fetchCompleteItem(areaHandle, 0, monitor);
+		if (area instanceof ITeamArea) {
+			return new TeamAreaWrapper(repo, (ITeamArea) area);
+		}
+		if (area instanceof IProjectArea) {
+			return new ProjectAreaWrapper((IProjectArea) area);
+		}
+		return null;
 	}
 
 	/**
